Every launch after the user has accepted the agreement still goes through the full splash screen setup. The layout is inflated and the views are bound only to be thrown away a moment later, when the screen hands over to MainActivity. Almost every launch takes this path, so it adds start-up time for nothing.

Returning users should reach MainActivity without the splash screen building any UI. The configuration request must still be fired on every launch. First-time users must still see the agreement panel exactly as today, and a relaunch over a running app must still just close.

Today onCreate does only two things. It finishes early when the intent carries key_start_main=false, and otherwise it calls setContentView(R.layout.activity_splash). Everything else happens in initData. That method creates the DataPresenter, fires getConfig, and then reads "isfirst" from SharedPreferencesUtils. Only after that read does it decide between showing bottom_layout and calling openActivityAndCloseThis(MainActivity.class). The decision that matters most for a returning user therefore comes after the layout has been inflated and bound. Since bottom_layout is a plain field filled in by SplashActivity_ViewBinding, initData is probably triggered from the base class once the content view is set and bound.

The cost sits on the hottest path the app has: cold start for someone who has already accepted the agreement. For that user the inflation of activity_splash and the view binding are pure overhead. Nothing from the layout is ever shown, because the activity closes in the same pass. The fix is to make the "isfirst" decision before setContentView, and to leave directly from onCreate when the agreement is already accepted.

I could keep the check in initData and just try to make the layout cheaper. That would still inflate something on every launch, and the layout is needed in full on the first start. I could also hoist only the preference read and keep everything else in place. But as long as setContentView runs, the binding and initData run too. Returning before setContentView is the only way to skip all of that. It mirrors the existing key_start_main early return right above it, so it fits the shape onCreate already has.

The config request cannot be lost on the fast path, because the pay screens read the level configuration that onRequestSuccess stores through Constant.setLevelConfig. So I move the presenter creation and getConfig call into a small private requestConfig method. The fast path calls it right before opening MainActivity, and initData calls it on the first start. The order stays as today: the request is issued first, then the activity hands over. The callback arriving after finish is the same situation as now, since today the request is also issued just before openActivityAndCloseThis. I also put the "isfirst" read into its own method, so onCreate reads naturally. The comment explaining that MainActivity writes that key goes with it.

With the fast path in onCreate, initData is only reached on the first start. Its else branch can never be taken, so initData just requests the config and shows bottom_layout. The class comment currently says later starts "go straight to MainActivity" and that views are bound by SplashActivity_ViewBinding. I update it to say that later starts leave from onCreate without inflating, and that binding only happens on the first start. The comment inside initData now says that the method is only reached on the first start.

Edge cases: the key_start_main=false check stays first and untouched, so a relaunch over a running app still just finishes without touching preferences or the network. A finish in onCreate skips onStart and onResume. So even if the base class did further work in those callbacks, it would not run on the fast path, just as nothing visible runs today. openActivityAndCloseThis is probably a start-and-finish helper that does not depend on a content view, but that still has to be checked in the base class. onViewClicked and onRequestSuccess stay as they are. The click handlers only exist when the layout is inflated, which is exactly the first-start case.

Take "isfirst" holding a non-empty value. Today that launch inflates activity_splash, binds the views, creates the presenter, fires getConfig, reads the preference and then opens MainActivity. With the new lines it reads the preference, creates the presenter, fires getConfig and opens MainActivity, with no inflation and no binding. Now take "isfirst" empty. Both the present and the new lines inflate the layout, fire getConfig and make bottom_layout visible. The user then has to tick register_checkBox before next_btn opens MainActivity.

A test should pin down both branches. With "isfirst" set, the activity must finish with MainActivity started, never have a content view, and still have issued the config request. With "isfirst" empty, bottom_layout must be visible and no MainActivity started. It should also check that a launch with key_start_main=false finishes without starting anything or touching the config.

@@ -18,9 +18,10 @@
 import pro.video.com.naming.utils.SharedPreferencesUtils;
 
 /**
- * Launcher. On the first start it shows the agreement panel and opens MainActivity only after the
- * user ticks the box; later starts go straight to MainActivity. Views are bound by
- * SplashActivity_ViewBinding.
+ * Launcher. On the first start it inflates the splash layout, shows the agreement panel and opens
+ * MainActivity only after the user ticks the box. Later starts go straight to MainActivity from
+ * onCreate without inflating the layout at all, which keeps the common launch path short. Views
+ * are bound by SplashActivity_ViewBinding on the first start only.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -37,21 +38,21 @@
             finish();
             return;
         }
+        // Agreement already accepted: this is the launch almost every user takes, so skip the
+        // layout inflation and view binding entirely and hand over to MainActivity right away.
+        if (isAgreementAccepted()) {
+            requestConfig();
+            openActivityAndCloseThis(MainActivity.class);
+            return;
+        }
         setContentView(R.layout.activity_splash);
     }
 
     @Override
     protected void initData() {
-        // The level/pay configuration read by the pay screens (Constant.getLevelPay).
-        mPresenter = new DataPresenter(this);
-        mPresenter.getConfig(this);
-
-        // MainActivity writes "isfirst" once the app has been entered after the agreement.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.get(this, "isfirst", ""))) {
-            bottom_layout.setVisibility(View.VISIBLE);
-        } else {
-            openActivityAndCloseThis(MainActivity.class);
-        }
+        // Only reached on the first start; later starts leave from onCreate before inflating.
+        requestConfig();
+        bottom_layout.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -92,4 +93,15 @@
     @Override
     public void onRequestError(String exp) {
     }
+
+    /** Fetches the level/pay configuration read by the pay screens (Constant.getLevelPay). */
+    private void requestConfig() {
+        mPresenter = new DataPresenter(this);
+        mPresenter.getConfig(this);
+    }
+
+    /** MainActivity writes "isfirst" once the app has been entered after the agreement. */
+    private boolean isAgreementAccepted() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.get(this, "isfirst", ""));
+    }
 }
